The send button sends whatever is in the phone field to the OTP endpoint, after only trimming the ends. An empty field, or a number typed with spaces, dashes or brackets, still goes to the server. The user then waits behind a progress dialog and gets a vague "try again later" toast. I want the number checked and tidied on the device before any request is made. Obviously bad input should be flagged on the field itself, without a network call. Screens that need a stricter check should be able to ask for a minimum number of digits.

Today onClick opens the progress dialog right away. It builds an OkHttp client with 30-second connect and read timeouts and calls generateOtp with phoneInput.getText().toString().trim(). The comment above that call says it plainly: only surrounding whitespace is removed, and otherwise the number is sent as typed. Nothing looks at the text before the dialog appears. If the server answers with anything but 200, the user gets R.string.please_try_again_later. That message is wrong when the real problem is the input.

So there are two gaps, and both come from using the field's text unchecked. An empty or nonsense field costs a full round trip and hides the real problem behind a generic toast. A valid number written the way people usually write one, with groups split by spaces or dashes, is sent in that shape too. Whatever the server does with separators, the client gives it no consistent form.

I want one small rule that both cleans and checks, and it should run before anything visible happens. I'll put it in a static helper, normalizePhoneNumber, which takes the raw text and a minimum digit count. It trims the text and walks it character by character. It keeps ASCII digits 0 to 9 and drops the usual separators: space, dash, dot, slash and round brackets. It keeps a plus only if nothing has been written out yet, so the plus in "(+91) 98765 43210" survives and a stray plus later on is refused. Any other character makes the helper return null, and so does a digit count below the minimum. I compare against '0' and '9' rather than using Character.isDigit, so that digits from other scripts do not slip through to the server.

For the option, I'll add a second constructor taking minDigits and store it in a new public final field. The existing four-argument constructor delegates to it with DEFAULT_MIN_DIGITS, which I set to 1. AppHelper builds the listener with the four-argument form, so that call still compiles. With a minimum of one it accepts any input containing a digit and only separators otherwise. The new constructor throws IllegalArgumentException for a minimum below 1, because zero would let an empty string through and defeat the purpose.

In onClick the check comes first. If the helper returns null, I set an error on phoneInput, request focus and return. No dialog, no client and no call are created. Otherwise I clear any earlier error with setError(null) and carry on exactly as before. The generateOtp call now receives the cleaned string, and I rewrite the comment above it, since "sent as typed" is no longer true. The file header also gets a sentence saying the number is checked locally first.

The error text is awkward. Every message in this class comes from string resources, and no resource fits "invalid number". I can only touch this file, so I'll keep the text in a private constant, INVALID_NUMBER_MESSAGE, where it can easily be moved to a resource later. Reusing please_try_again_later for the field error would be misleading.

I thought about other approaches. A regular expression over the whole string would be shorter. But it would still need a second pass to strip separators and count digits, and a single loop does all three jobs clearly. I also thought about disabling the send button during the request. That is a separate concern and doesn't help with bad input, so I'll leave it out. Input filters or an input type on the EditText would live in the layout or in AppHelper, not in this listener. They also would not stop text that was pasted or set by code.

Here are some examples. The field " 98765-43210 " is sent today as "98765-43210". Under the new rule the dash is dropped and generateOtp receives "9876543210". The field "+91 (987) 654 3210" goes out today with its spaces and brackets, and will go out as "+919876543210". An empty field today shows the dialog and sends an empty string. The server probably rejects it, and the user sees the try-again toast. Under the new rule the field shows the error at once and no dialog opens. "98765abc" is refused because of the letters. With minDigits set to 10, "98765 43210" passes with exactly ten digits, while "98765 4321" is refused with nine.

There are some edge cases to note. A tab or other whitespace inside the number counts as an unknown character and is refused; only tabs at the very ends are removed by trim. A number made only of separators, such as "--", has zero digits and fails even the default minimum. "+" on its own also has zero digits and fails. A second plus, as in "++91", is refused because the first plus has already been written out. The success and failure callbacks are unchanged. AppHelper.otpToken, the button swap and the dialog dismissal behave as before for any number that passes the check.

Tests should target normalizePhoneNumber, since it is static and needs no Android objects. They should cover these cases: separators are stripped; a leading plus is kept, including after an opening bracket; a plus in the middle is refused; letters and inner tabs return null; an empty or all-separator input returns null at the default minimum; and inputs exactly at and one below a larger minimum are accepted and refused. A constructor test should check that a minimum of 0 throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Requests a one-time password for the typed phone number. It shows a progress dialog and sends
+ * Requests a one-time password for the typed phone number. The number is first cleaned of common
+ * separators and checked locally; a bad number is flagged on the input and nothing is sent.
+ * Otherwise it shows a progress dialog and sends
  * the number through Retrofit. On success it stores the returned token in AppHelper.otpToken and
  * swaps the send button for the verify button. OtpVerifyClick later fills that shared token with
  * the entered code and sends it back, so this request has to succeed first.
@@ -31,21 +33,47 @@
 
 public final class OtpRequestClick implements View.OnClickListener {
 
+    /** Fewest digits a number needs before it is sent, unless the caller asks for more. */
+    public static final int DEFAULT_MIN_DIGITS = 1;
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid phone number";
+
     public final Context context;
     public final EditText phoneInput;
     public final Button sendButton;
     public final Button verifyButton;
+    public final int minDigits;
 
 
     public OtpRequestClick(Context context, EditText phoneInput, Button sendButton, Button verifyButton) {
+        this(context, phoneInput, sendButton, verifyButton, DEFAULT_MIN_DIGITS);
+    }
+
+    /**
+     * Like the four-argument form, but refuses numbers with fewer than minDigits digits before
+     * any request is made. minDigits must be at least 1.
+     */
+    public OtpRequestClick(Context context, EditText phoneInput, Button sendButton, Button verifyButton,
+                           int minDigits) {
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.context = context;
         this.phoneInput = phoneInput;
         this.sendButton = sendButton;
         this.verifyButton = verifyButton;
+        this.minDigits = minDigits;
     }
 
     @Override
     public void onClick(View v) {
+        String phoneNumber = normalizePhoneNumber(phoneInput.getText().toString(), minDigits);
+        if (phoneNumber == null) {
+            // Nothing is sent and no dialog is shown, so the user can correct the field at once.
+            phoneInput.setError(INVALID_NUMBER_MESSAGE);
+            phoneInput.requestFocus();
+            return;
+        }
+        phoneInput.setError(null);
         AppHelper.showProgressDialog(context);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs the request and response lines with status and timing, but not bodies.
@@ -64,8 +92,8 @@
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
         ApiService service = retrofit.create(ApiService.class);
-        // Only surrounding whitespace is removed; otherwise the number is sent as typed.
-        Call<Token> call = service.generateOtp(phoneInput.getText().toString().trim());
+        // The number goes out as digits with at most a leading plus; separators were dropped above.
+        Call<Token> call = service.generateOtp(phoneNumber);
         call.enqueue(new Callback<Token>() {
             @Override
             public void onResponse(Call<Token> call, Response<Token> response) {
@@ -92,4 +120,28 @@
         });
 
     }
+
+    /**
+     * Turns a typed phone number into the form sent to the server: ASCII digits only, with a plus
+     * kept if it comes before any digit. Spaces, dashes, dots, slashes and round brackets are
+     * dropped. Returns null when any other character appears, when a plus follows other output,
+     * or when fewer than minDigits digits remain.
+     */
+    static String normalizePhoneNumber(String raw, int minDigits) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits >= minDigits ? out.toString() : null;
+    }
 }
